When today's meetings come back empty, the screen shows only the no-record text, and nothing on it can ask the service again. A user who expects a meeting to be added later, or who keeps the screen open past midnight, has to leave and come back to see fresh data. Tapping the no-record text should reload today's meetings in place.

Today the screen loads exactly once per view. onCreateView finds the views, calls todayDate, and todayDate builds the dd/MM/yyyy string and starts a new TodayTask. When the reply holds no todaymeetingSearch records, onPostExecute makes mTextNoRecord visible and leaves the list view hidden, and that is the end of it. The text is a dead end: it has no click handling. A fresh look only comes when onCreateView runs again.

The natural hook is the no-record text itself, because it is the only thing the user sees in the empty state. todayDate already does everything a reload needs. It recomputes the date from Calendar.getInstance on every call, and it creates a new TodayTask each time, since an AsyncTask runs only once. I prefer a click listener on mTextNoRecord that calls todayDate over adding a separate refresh control, which would need a new view in the layout. I also prefer it over re-running the whole of onCreateView's setup. The listener hides the text before loading, so the stale message does not sit behind the progress dialog. onPostExecute then decides again between the text and the list.

The edge case that matters is a second tap. onPreExecute shows a non-cancellable dialog, but a second click can already be queued before the dialog window is up. That would start a second task and overwrite the task field. onDestroyView would then only cancel and dismiss the newer one. So the listener returns early unless task.getStatus() is AsyncTask.Status.FINISHED. task is always set by the time a click can arrive, because onCreateView calls todayDate before returning the view. The list view needs no extra handling: the text can only be tapped after an empty result, and that result left the list hidden. onDestroyView still cancels whichever task is current, and an earlier finished task already dismissed its own dialog in onPostExecute. The file's header comment describes the flow, so it needs a sentence about the reload. A test should pin down two things. A tap after an empty reply starts exactly one new request with the current date and the same userId. A tap while a request is running starts nothing.

For example, say the first reply on 12/03/2024 contains zero todaymeetingSearch elements. Now the no-record text stays on screen, and tapping it does nothing. With the listener, a tap hides the text and shows "Please wait...". It sends Searchtodaymeeting with "12/03/2024" and the same userId. If that reply now holds two records, the list shows two rows and the text stays gone. If the tap happens after midnight, the request carries "13/03/2024" instead. This comes from todayDate reading the calendar afresh.

Nothing changes for the caller that creates the fragment with new TodayMeetings(), and the arguments it passes are read the same way. The service call, its parameter order and the parsing stay as they are. The only visible difference is that the empty-state text now responds to a tap.

@@ -4,7 +4,8 @@
  * TodayTask. The task shows a blocking progress dialog and fetches the XML reply off the main
  * thread. TodayParseXml then fills the shared list field, and onPostExecute shows either the
  * no-record text or the list through CustomBaseAdapter. The list view starts hidden, and only a
- * non-empty result makes it visible.
+ * non-empty result makes it visible. Tapping the no-record text runs todayDate again, so an empty
+ * day can be reloaded in place.
  */
 package com.qualevex;
 
@@ -71,6 +72,22 @@
         mListView		= (ListView) view.findViewById(R.id.EventListView);
         mDateLayout		= (LinearLayout) view.findViewById(R.id.dateLayout);
         mTextNoRecord	= (TextView) view.findViewById(R.id.norecord);
+
+        // Tapping the no-record text asks the service again, so meetings added later, or a new day
+        // after midnight, show up without leaving the screen. A tap while a request is still under
+        // way is ignored, so only one task and one dialog exist at a time; task is already set,
+        // since todayDate runs below before any click can arrive.
+        mTextNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // Hidden while loading; onPostExecute shows it again if the reply is still empty.
+                mTextNoRecord.setVisibility(View.GONE);
+                todayDate();
+            }
+        });
 
 
         mDateLayout.setVisibility(View.GONE);
